The list of people who liked a moment does nothing when loading fails. If the first load hits a network error, the pull-to-refresh spinner keeps turning and the list stays blank, with no way to try again except pulling down by hand. If loading a later page fails, the footer stays in its loading state for good and the page counter has already moved on, so no further pages are fetched.

Network failures should end the refresh. A failed next page should offer the usual tap-to-retry footer and fetch that same page again. A failed first load with nothing on screen should show the empty layout, and tapping it should reload.

The activity asks the presenter for data in two ways. A refresh sets `page` to 1 and calls `presenter.getData`. A load-more request increments `page` first and then calls `getData`. The presenter reports back through three callbacks. `show` and `onEmpty` both call `ptr.refreshComplete()` and settle the adapter's load-more state. `onNetError`, however, has an empty body. Whenever the presenter reports a network failure, nothing on screen reacts to it.

This causes two concrete problems. The first is during the initial load. `processLogic` triggers `ptr.autoRefresh(true)`, so a failure there leaves the refresh header spinning, because nobody calls `refreshComplete`. The adapter also has no data and no empty view, since the empty layout is only set in `onEmpty` and in the null branch of `show`. The user sees a spinner over a blank list.

The second problem is during load-more. Say page 1 returned ten items, so `mCurrentCounter` is 10 and `page` is 1. At the end of the list, `onLoadMoreRequested` checks `10 < 10`, which is false, so it sets `page` to 2 and requests it. If that request fails, the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Its footer stays in the loading state and it will not ask again. Even if it did ask, `page` is already 2, so the guard would evaluate `10 < 20` and end loading. The page that failed would never be requested.

For load-more failures I want the adapter's own failure state. `BaseQuickAdapter.loadMoreFail()` shows the "tap to retry" footer, and tapping it calls `onLoadMoreRequested` again. That only helps if the guard sees the same state it saw before the failed request, so `onNetError` has to step `page` back by one. Using the example above, after the failure `page` returns to 1. The retry tap evaluates `10 < 10` as false, raises `page` to 2 and requests page 2 again. That is the page the user was waiting for. A deeper case works the same way: with twenty items shown and page 3 failing, `page` drops back to 2, and the retry checks `20 < 20`, which is false, and asks for page 3 again.

I considered a different design. I could leave `page` alone and raise it only when `show` succeeds. That would change the meaning of `page` while a request is in flight. `show` and `onEmpty` both read `page` to decide between replacing and appending, and between the empty layout and `loadMoreEnd`. They expect `page` to already name the page being answered. Rolling back on failure keeps every existing reading of `page` correct and touches only the error path. The field comment on `page` should say that a failed load-more lowers it again.

Deciding whether a failure belongs to a refresh or to load-more depends on `page`. A refresh always sets `page` to 1 before calling the presenter, so `page > 1` in `onNetError` means a load-more request failed. `page == 1` means the refresh failed. In the refresh case I always call `ptr.refreshComplete()`, with the same null check on `ptr` that `show` and `onEmpty` use. If items are already on screen, for example when a later pull-to-refresh fails, I keep them and only stop the spinner. Replacing good data with an error state would be worse than showing slightly stale data. If the list is empty, I show the empty layout and make it tappable so the user can start the refresh again.

For that tappable view I inflate `R.layout.empty_layout` myself, give it a click listener that calls `ptr.autoRefresh(true)` (the same call `processLogic` uses), and pass it to `adapter.setEmptyView(View)`. I could call `setEmptyView(R.layout.empty_layout)` and then attach the listener to whatever `getEmptyView()` returns. That returned view is probably the adapter's reusable container, though, so the listener would likely stay attached after `onEmpty` later sets an ordinary empty layout. Inflating a separate view means the click handler lives only on the error view, and the next `setEmptyView(R.layout.empty_layout)` from `onEmpty` or `show` replaces it. I inflate against `rv`'s parent with `attachToRoot` false so the layout params match the parent. That needs an import of `ViewGroup`.

There are a few edge cases. Tapping the retry view while a refresh is already running calls `autoRefresh` again, and the pull-to-refresh layout probably ignores that when it is not idle. I still need to confirm that. A late `onNetError` arriving after the views are unbound is already covered by the `ptr` null check. I also return early if `adapter` or `woLikeBeen` is null, matching the checks `onEmpty` makes. Nothing changes for successful loads: `show` and `onEmpty` are untouched, and so is the guard in `onLoadMoreRequested`. I only extend its comment so the rollback is not mistaken for an off-by-one. The class comment also needs a sentence about network errors, because it currently describes only `show` and `onEmpty`.

A test should pin down the counter arithmetic. Call the load-more listener with `mCurrentCounter` at 10 and `page` at 1, then call `onNetError`. `page` should be back at 1, and the adapter should have received `loadMoreFail`. Calling the listener again should request page 2 from the presenter. A second test should start with an empty list and `page` 1. After `onNetError`, the refresh should be complete, the empty view should be set, and clicking it should start a refresh. A third test should start with items present and check that `onNetError` leaves them in `woLikeBeen`.

None of this changes how other screens open this activity. Callers still start it with an intent that carries `moments_id`, and nothing in the extras or the launch path is affected.

@@ -3,13 +3,16 @@
  * extra. Pull-to-refresh resets page to 1 and asks the presenter for data. Scrolling to the end
  * asks for the next page, but only while the last fetch filled a full page of ten. The presenter
  * answers through show for non-empty results and onEmpty otherwise; both end the refresh and
- * update woLikeBeen, the list the adapter displays.
+ * update woLikeBeen, the list the adapter displays. A network error ends the refresh as well; a
+ * failed next page shows the adapter's retry footer and asks for the same page again when tapped,
+ * while a failed first load with nothing on screen shows the empty layout, which reloads on tap.
  */
 package com.dorromex.kbxt.ui.mine.wolike;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
     /**
      * The page to fetch next: 1 after a refresh, raised by one for each load-more request that
-     * goes ahead.
+     * goes ahead, and lowered again when that request ends in a network error.
      */
     int page = 1;
     List<WoLikeBean> woLikeBeen;
@@ -88,7 +91,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Assumes pages of ten. If page 1 returned 10 items, 10 < 10 is false, so page 2
-                // is requested; if it returned 7, 7 < 10 ends loading.
+                // is requested; if it returned 7, 7 < 10 ends loading. After a failed page,
+                // onNetError has already stepped page back, so a retry asks for that page again.
                 if (mCurrentCounter < page * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -129,7 +133,40 @@
 
     @Override
     public void onNetError() {
-
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        if (woLikeBeen == null || adapter == null) {
+            return;
+        }
+        // A refresh always sets page to 1, so page > 1 means a load-more request failed.
+        if (page > 1) {
+            // The failed page was never shown: step back so that the retry footer asks for it
+            // again instead of ending load-more.
+            page--;
+            adapter.loadMoreFail();
+        } else if (woLikeBeen.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the empty layout with a tap handler that starts the pull-to-refresh again, so a
+     * failed first load can be retried without leaving the screen. The next setEmptyView call
+     * from show or onEmpty replaces it.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_layout,
+                (ViewGroup) rv.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptr != null) {
+                    ptr.autoRefresh(true);
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
